The vertical list of a store's commitment documents always shows every document it is given, so a store with many of them gets one long run of rows and pushes whatever follows it far down the page. A screen that hosts the list should be able to ask for only the first few documents to begin with, show the rest on request, fold them away again, and learn how many are currently left out. The closing space must always sit under the last row shown. Screens that ask for no limit must look exactly as they do today.

The number of rows comes straight from the list handed to the constructor: getItemCount returns list.size() when the list is non-null and non-empty, and 0 otherwise. Nothing sits between the data and the screen, so a host that wants a short preview has no way to ask for one. It would have to cut the list itself before passing it in, and then build another adapter or alter that list when the user wants to see the rest.

Cutting the list outside is a poor answer for one more reason. Once the host passes a shortened list, the adapter no longer knows that more documents exist, so every host would have to remember the full list and do its own counting. The adapter already holds the full list and already decides how many rows there are, so the limit belongs here. The documents themselves stay untouched and in their order; only the count reported to the RecyclerView changes.

The limit goes in through a second constructor with an extra int, and the existing three-argument constructor delegates to it with NO_LIMIT. I know that LiveStoreInfoVerticalNinthAdapter builds this adapter with context, a list of DTOs and storeId, and that call has to keep compiling and keep listing everything. I prefer a constructor argument to a setter because the limit is a fixed trait of the screen, whereas being expanded or collapsed is what changes while the user looks at it. Only the latter gets a setter.

NO_LIMIT is 0, and the limit applies only when collapsedCount is greater than that. A literal reading of 0 would be a list that shows nothing until expanded, which is not a useful preview, and a negative count has no meaning at all. Treating both as unlimited also means getItemCount can never go negative, and it gives a guarantee that I rely on further down: whenever a limit hides something, at least one row is still shown.

The bottom margin is the part that is easy to miss. The binding code gives the 9 dp bottom margin to the row where position equals list.size() - 1. With five documents and a limit of three, the rows bound are 0, 1 and 2, while that test waits for position 4, so no row would get the margin and the shortened list would end flush against whatever comes next. Comparing with getItemCount() - 1 instead makes row 2 the closing row while collapsed and row 4 once expanded. With no limit the two expressions are equal for any row that can be bound, so existing screens keep their spacing. The comment above that code speaks of the last row, and I make it say the last listed row.

Toggling has to tell the RecyclerView precisely what happened. In the same example, expanding moves the count from 3 to 5, so setExpanded reports two rows inserted at position 3. Collapsing again moves it from 5 to 3 and reports two rows removed from position 3. I choose these range notifications over notifyDataSetChanged because the rows above the fold really do stay where they are, and only the tail comes or goes.

Range notifications alone would leave a stale margin, though. When the list grows from 3 to 5, row 2 is already on screen with its 9 dp bottom margin and nothing would cause it to be bound again, leaving a gap in the middle. When it shrinks, row 2 becomes the end and needs the margin it lacks. In both directions the affected row is the smaller of the two counts minus one, here 2, so one notifyItemChanged covers both. Since a difference in counts implies a positive limit and a list longer than it, that index is never below 0.

If the counts are equal, setExpanded stores the flag and notifies nothing. That covers a repeated call with the same value, a list no longer than the limit, an adapter without a limit, and a null list. Two documents with a limit of three give 2 before and 2 after, and nothing on screen needs to move.

For a control such as a "show more" line, the host needs to know whether anything is hidden and how much. getHiddenCount gives the full size minus the listed count: 2 for five documents limited to three, then 0 once expanded. The null check moves into a small private method for the full size, which both counts share, so a null list still counts as empty in either of them. I leave the control itself to the host, because a footer row would need its own view type and layout and would disturb the one-row-per-document mapping that binding depends on.

The expanded flag lives in the adapter instance. A host that creates a fresh adapter whenever it rebinds its own row, which is probably how the nested use works, would start collapsed again and has to pass the state on through isExpanded and setExpanded. That matters only to hosts that opt in.

Tests should pin the counts first: five documents with limit 3 give 3 listed and 2 hidden, then 5 and 0 after expanding, while limits of 0 and -1 and the three-argument constructor give 5. A null list should give 0 for both. With an adapter data observer, expanding should report an insertion at 3 of length 2 and a change at 2, and collapsing the matching removal and the same change. A binding check that only the last listed row carries the bottom margin, in both states, completes it.

@@ -2,7 +2,8 @@
  * Lists a store's commitment documents vertically, each showing its title, a signing-time line,
  * and a signed mark when the status is 2. A tap looks up the patrol-business component at runtime
  * and opens that document's page for this store, or shows a toast when the component is not
- * present.
+ * present. The host may limit how many documents are listed at first, and show or hide the rest
+ * later.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -28,17 +29,56 @@
 
 public class LiveStoreVerticalUndertakingAdapter extends RecyclerView.Adapter<LiveStoreVerticalUndertakingAdapter.ViewHolder> {
 
+    /**
+     * Limit value that lists every document.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<UndertakingDto> list = new ArrayList<>();
     /**
      * Passed on to the component so the opened page belongs to this store.
      */
     private String storeId;
+    /**
+     * How many documents are listed while collapsed. NO_LIMIT or less lists them all.
+     */
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public LiveStoreVerticalUndertakingAdapter(Context context, List<UndertakingDto> list, String storeId) {
+        this(context, list, storeId, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many documents to list until setExpanded(true) is called
+     */
+    public LiveStoreVerticalUndertakingAdapter(Context context, List<UndertakingDto> list, String storeId, int collapsedCount) {
         this.context = context;
         this.list = list;
         this.storeId = storeId;
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Lists every document when true, or only the first ones up to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount)
+            return;
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        // The row at the fold gains or loses the bottom margin, so it is bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -49,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows fill the width with 10 dp side margins, and only the last row adds a 9 dp bottom
-        // margin to end the list.
+        // Rows fill the width with 10 dp side margins, and only the last listed row adds a 9 dp
+        // bottom margin to end the list.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position == list.size() - 1)
+        if (position == getItemCount() - 1)
             params.setMargins(DeviceUtils.dip2px(context, 10), 0, DeviceUtils.dip2px(context, 10), DeviceUtils.dip2px(context, 9));
         else
             params.setMargins(DeviceUtils.dip2px(context, 10), 0, DeviceUtils.dip2px(context, 10), 0);
@@ -86,12 +126,23 @@
 
     @Override
     public int getItemCount() {
+        // While collapsed, the documents past the limit are not listed.
+        int total = getTotalCount();
+        if (!expanded && collapsedCount > NO_LIMIT)
+            return Math.min(total, collapsedCount);
+        return total;
+    }
+
+    /**
+     * How many documents are left out now, for a host that offers to show the rest.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
 
